The two-argument compute call always gives itself a fixed 30-second budget, written inline, with no way to change it. A caller that supplies its own wire can pass explicit deadlines to every other entry point but not to this one. Such callers, for example tests or long library operations, need to choose that default budget when they build the client. Existing constructors must keep 30 seconds.

Today `compute(String, JSONObject)` computes its deadline as `System.nanoTime() + 30_000_000_000L` and hands it to `computeBefore`. The other entry points take an explicit deadline. This one is the convenience path, and its budget is a literal inside the method. The client holds only `ram` and `wire`, so nothing at construction time can influence it. A caller that builds the client with its own `Wire` gets the seam for the network but still inherits the fixed 30 seconds on this path.

I want the budget to be a construction-time option. I will name the existing value as a constant, store the chosen budget in a final field, and add a three-argument constructor taking `(ram, wire, defaultTimeoutNanos)`. The existing two-argument constructor delegates to it with the constant. The one-argument constructor already delegates to the two-argument one, so `new AuthenticatedComputeClient(authSession)` still ends up with 30 seconds. I rejected adding a timeout parameter to `compute(String, JSONObject)` itself. That would just duplicate `computeBefore` and `compute(String, JSONObject, long)`, which already accept a deadline. The point is a default that callers of the short form do not have to repeat. I am also not changing `computeBefore` or either `computeFor` overload, because they already receive deadlines from their callers.

Edge cases. A budget of zero or a negative value would produce a deadline at or before now. The cancellation check compares `System.nanoTime() < deadline`, so every call would fail before reaching the wire. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. A very large budget could overflow when added to `nanoTime`. I leave that to the caller, the same as an explicit deadline passed to `computeBefore` today.

Some examples. Suppose `System.nanoTime()` returns 1_000. Today the short form produces a deadline of 30_000_001_000 for every client. After the change, a client built through either existing constructor still gets 30_000_001_000. A client built with a budget of 5_000_000_000 gets 5_000_001_000. Constructing with a budget of 0 throws before any request is made; today that is not possible to express at all.

The comment on `compute` currently says the deadline is 30 seconds from now. That becomes true only by default, so I rewrite it to describe the configured budget and move the nanoTime explanation onto the constant. A test with a fake `Wire` should pin down three things. With the three-argument constructor, the deadline seen by `wire.identity` is roughly `nanoTime` plus the chosen budget. With the two-argument constructor, the deadline is still roughly 30 seconds ahead. A nonpositive budget throws.

@@ -27,8 +27,13 @@
         ) throws Exception;
     }
 
+    // Deadlines are System.nanoTime values: 30_000_000_000 ns is 30 seconds.
+    static final long DEFAULT_TIMEOUT_NANOS = 30_000_000_000L;
+
     private final MemoryAuthSession ram;
     private final Wire wire;
+    // Budget that compute(operation, body) adds to System.nanoTime() to form its deadline.
+    private final long defaultTimeoutNanos;
 
     AuthenticatedComputeClient(MemoryAuthSession ram) {
         this(ram, new Wire() {
@@ -56,13 +61,26 @@
     }
 
     AuthenticatedComputeClient(MemoryAuthSession ram, Wire wire) {
+        this(ram, wire, DEFAULT_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Uses the given wire and gives compute(operation, body) a budget of defaultTimeoutNanos
+     * instead of 30 seconds. The budget must be positive.
+     */
+    AuthenticatedComputeClient(MemoryAuthSession ram, Wire wire, long defaultTimeoutNanos) {
+        if (defaultTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutNanos must be positive");
+        }
         this.ram = ram;
         this.wire = wire;
+        this.defaultTimeoutNanos = defaultTimeoutNanos;
     }
 
     JSONObject compute(String operation, JSONObject body) throws Exception {
-        // Deadlines are System.nanoTime values: 30_000_000_000 ns is 30 seconds from now.
-        return computeBefore(operation, body, System.nanoTime() + 30_000_000_000L);
+        // The deadline is the configured budget from now: 30 seconds unless the client was built
+        // with another budget.
+        return computeBefore(operation, body, System.nanoTime() + defaultTimeoutNanos);
     }
 
     @Override
